The LZW decoder keeps every string table entry as its own complete byte array and builds each new one by copying the previous string. On repetitive data the strings grow with every code, so one full table can hold several megabytes and the decoder creates garbage for every code it reads. Decoding should need a small, fixed amount of table memory whatever the input, with the same decoded bytes and code widths as today. A stream whose very first code refers to a string that does not exist yet should fail with InvalidArgumentException, like other invalid codes.

The string table is an ObjectList in which each ordinary entry is a complete byte array. For nearly every code, apply takes the previous string out of the list, calls append to copy it into a MemoryStream with one more byte, turns that stream into a new array and hands the result to addEntry. The output is right, but each entry repeats everything its predecessor already holds, and the only new information in it is a single byte.

The cost shows on repetitive data. Take a run of the byte 65 coded as 65, 258, 259 and so on. Entry 258 holds two bytes, entry 259 three, and each later entry one more, up to entry 4095 with 3839 bytes. The lengths from 2 to 3839 add up to 7,370,879 bytes for one full table, before array headers and before the temporary streams inside append. A clear code then empties the list and the growth can start again.

There is a second waste once the table is full. addEntry returns early at 4096 entries, but its argument has already been built by then, because append runs at the call site. From that point every code still copies the previous string, only for the copy to be dropped. A long stream that never sends a clear code pays for this until its end.

LZW has a structure that avoids all of it: every added string is an existing string plus one byte. So I store, per code, the code it extends, its last byte and its length, in the arrays prefixes, suffixes and lengths. With 4096 slots each, that is 36,864 bytes of element data, plus a 4096-byte buffer for the string being written. Adding an entry becomes three array stores and an increment, and nothing is allocated while codes are being decoded.

To write a string I need its bytes in order, while the links run from the last byte back to the first. That is why I keep the length: expand starts at position length - 1 in the buffer, places the suffix, follows the prefix and moves left until it has filled position 0. The alternative is to walk the chain without a length and reverse the bytes afterwards, which saves one int array but makes the loop harder to follow. The work per code is proportional to the string length, which writing the string costs anyway.

I also consider keeping the list and merely replacing the MemoryStream in append with a direct array copy. That removes a temporary object, but the quadratic growth of the table stays, and so does the copying after the table is full. It treats the smaller half of the problem, so I prefer to change the representation.

Filling the buffer before adding the entry has a useful side effect. After expand, buffer[0] is the first byte of the current string, which is exactly the byte the new entry needs. In the ordinary branch I therefore expand the current code first and then call addEntry with previousCode and buffer[0]. No separate array of first bytes is needed, and the order matches today's, where the entry is looked up before the table grows.

The branch for a code that is not in the table yet needs more care. There the string is the previous one followed by its own first byte. I expand previousCode, add the entry with buffer[0] as its suffix, then put the same byte at buffer[length] and raise length by one. The extra position always fits: the longest string is 3839 bytes, so the highest index written is 3838 in a buffer of 4096.

A concrete sequence is 65, 66, 258, 260 after a clear code. Today 66 adds {65, 66} as entry 258, code 258 adds {66, 65} as entry 259, and 260 equals the table size, so it becomes {65, 66, 65}. The output is 65, 66, 65, 66, 65, 66, 65. With the linked form, entry 258 is prefix 65, suffix 66, length 2; entry 259 is prefix 66, suffix 65, length 2; entry 260 is prefix 258, suffix 65, length 3. The seven output bytes are the same.

One invalid input has to be settled because the new arrays would otherwise settle it by accident. If the very first code is 258, the table has 258 entries, so the code equals the size and passes the present check. The present lines then ask the list for the item at previousCode, which is negative at that point, and the failure is whatever the list does with such an index, probably an index error. With plain arrays it would be an array index exception. I test previousCode < 0 together with the size comparison, so the bytes 0x81 0x00, whose first nine bits are 258, give InvalidArgumentException. A larger first code such as 300 already gets that exception and still does.

resetTable keeps its role. It still sets up the 256 single-byte entries, now as a suffix and a length of 1, and then sets tableSize to 258 so that codes 256 and 257 stay reserved. The two placeholder strings go away, since there is no list position left to fill. I could write the literals once in a constructor, because addEntry never touches slots below 258, but 512 small stores per clear code are cheap and one method remains responsible for the starting state.

Values from before a clear code remain in the slots from 258 upwards. That is safe, because a code is only expanded when it is below tableSize, or when the entry is being created from previousCode, which is itself a known code. Every slot is overwritten by addEntry before tableSize moves past it. The width logic still sees the size after the addition, so it reaches 511 on the same code as today and the next code is read with 10 bits as before.

One difference lies in what the output stream receives: the same array every time with a length, in place of a new array for each code. This is fine as long as write copies the bytes or passes them on before it returns, which a stream probably does, but I should check the SeekableStream implementations for one that keeps the reference. For callers nothing changes in how the decoder is made: FilterChain calls new LzwDecoder() without arguments, and the implicit constructor stays.

Tests should pin the sequence above byte for byte, and a long run of one byte that fills the table and continues past it, so that the width steps and the full-table case are both covered. A stream with a clear code in the middle, whose second half reuses code 258 for a different string, shows that old links do not leak through. Decoding two streams in turn with one instance checks the same across apply calls. Finally, a stream that begins with 258 should throw InvalidArgumentException and leave the output empty.

@@ -9,9 +9,7 @@
 
 import app.filter.Filter;
 import app.convert.InvalidArgumentException;
-import app.collections4.ObjectList;
 import app.io4.SeekableStream;
-import app.io4.MemoryStream;
 import core.io.BitReader;
 
 /**
@@ -20,10 +18,31 @@
 public final class LzwDecoder implements Filter
 {
     /**
-     * The string table; entries 256 and 257 are placeholders for the
-     * clear-table and end-of-data codes.
-     */
-    private ObjectList table = new ObjectList();
+     * The string table: for each code, the code of the entry that its
+     * string extends. Codes 256 and 257 clear the table and end the data
+     * and have no string.
+     */
+    private final int[] prefixes = new int[4096];
+
+    /**
+     * For each code, the last byte of its string.
+     */
+    private final byte[] suffixes = new byte[4096];
+
+    /**
+     * For each code, the length of its string in bytes.
+     */
+    private final int[] lengths = new int[4096];
+
+    /**
+     * The number of table entries, codes 256 and 257 included.
+     */
+    private int tableSize;
+
+    /**
+     * Holds the string of the code being decoded.
+     */
+    private final byte[] buffer = new byte[4096];
 
     /**
      * The current code width in bits.
@@ -31,20 +50,23 @@
     private int codeWidth = 9;
 
     /**
-     * Returns a copy of the data with one byte appended.
+     * Writes the string of a table entry to the start of the buffer.
      *
-     * @param data  The source bytes.
-     * @param value The byte to append.
-     * @return The extended bytes.
-     */
-    private static byte[] append(byte[] data, byte value)
-    {
-        // The source bytes go first and the new byte after them, so {65, 66} with 67 yields {65,
-        // 66, 67}.
-        MemoryStream stream = new MemoryStream(data.length);
-        stream.write(data, 0, data.length);
-        stream.writeByte(value);
-        return stream.toArray();
+     * @param code The code of the entry.
+     * @return The length of the string.
+     */
+    private int expand(int code)
+    {
+        int length = this.lengths[code];
+        int current = code;
+        // The links lead from the last byte to the first, so the buffer is filled backwards.
+        for (int i = length - 1; i >= 0; i--)
+        {
+            this.buffer[i] = this.suffixes[current];
+            current = this.prefixes[current];
+        }
+
+        return length;
     }
 
     /**
@@ -52,18 +74,17 @@
      */
     private void resetTable()
     {
-        this.table.clear();
         // Entries 0 to 255 each hold the single byte equal to their index, so any code below 256
         // decodes to itself.
         for (int i = 0; i < 256; i++)
         {
-            this.table.addItem(new byte[] {(byte) i});
-        }
-
-        // These two entries are strings, not byte arrays, and are never read as entries: apply
-        // handles code 256 and stops at 257 before any lookup.
-        this.table.addItem("clear-table");
-        this.table.addItem("EOD");
+            this.suffixes[i] = (byte) i;
+            this.lengths[i] = 1;
+        }
+
+        // Codes 256 and 257 are reserved, so new entries start at 258. Older values from there on
+        // are overwritten by addEntry before they can be read.
+        this.tableSize = 258;
         // Nine bits cover the 258 initial codes.
         this.codeWidth = 9;
     }
@@ -72,19 +93,23 @@
      * Adds an entry to the string table and widens the code when the
      * table reaches the next size limit.
      *
-     * @param entry The entry to add.
-     */
-    private void addEntry(byte[] entry)
+     * @param prefix The code of the entry that the new entry extends.
+     * @param suffix The byte that follows the string of that entry.
+     */
+    private void addEntry(int prefix, byte suffix)
     {
         // Twelve-bit codes reach at most 4095, so a full table drops new entries and the width
         // stays at 12.
-        if (this.table.size() >= 4096)
+        if (this.tableSize >= 4096)
         {
             return;
         }
 
-        this.table.addItem(entry);
-        int size = this.table.size();
+        this.prefixes[this.tableSize] = prefix;
+        this.suffixes[this.tableSize] = suffix;
+        this.lengths[this.tableSize] = this.lengths[prefix] + 1;
+        this.tableSize++;
+        int size = this.tableSize;
         int width;
         // The width grows one entry before it must: when the table reaches 511 entries, the next
         // code is read with 10 bits even though index 510 still fits in 9. The same happens at
@@ -150,7 +175,7 @@
         // 256 clears the table, 257 ends the data
         while (reader.readBits(code, 0, this.codeWidth) == this.codeWidth && code[0] != 257)
         {
-            byte[] entry;
+            int length;
             if (code[0] == 256)
             {
                 this.resetTable();
@@ -167,35 +192,37 @@
                     throw new InvalidArgumentException();
                 }
 
-                entry = (byte[]) this.table.getItem(code[0]);
-            }
-            else if (code[0] < this.table.size())
-            {
-                entry = (byte[]) this.table.getItem(code[0]);
+                length = this.expand(code[0]);
+            }
+            else if (code[0] < this.tableSize)
+            {
+                length = this.expand(code[0]);
                 if (previousCode >= 0)
                 {
                     // The new entry is the previous string plus the first byte of the current one.
-                    this.addEntry(append((byte[]) this.table.getItem(previousCode), entry[0]));
+                    this.addEntry(previousCode, this.buffer[0]);
                 }
             }
             else
             {
                 // A code equal to the next free index is the one case where a code may refer to
-                // the entry it creates; any larger code is rejected.
-                if (code[0] != this.table.size())
+                // the entry it creates; any larger code is rejected, and so is a first code, which
+                // has no previous string to extend.
+                if (previousCode < 0 || code[0] != this.tableSize)
                 {
                     throw new InvalidArgumentException();
                 }
 
                 // The code is not in the table yet: previous string plus its first byte
-                byte[] previous = (byte[]) this.table.getItem(previousCode);
-                // With previous {65, 66}, the entry becomes {65, 66, 65}.
-                entry = append(previous, previous[0]);
-                this.addEntry(entry);
+                length = this.expand(previousCode);
+                this.addEntry(previousCode, this.buffer[0]);
+                // With previous {65, 66}, the buffer becomes {65, 66, 65}.
+                this.buffer[length] = this.buffer[0];
+                length++;
             }
 
             previousCode = code[0];
-            output.write(entry, 0, entry.length);
+            output.write(this.buffer, 0, length);
         }
     }
 }
